Several spots in the main screen spell out null and type handling the long way: nested checks on the same nullable value, a `let` per tab just to add it to a list, and `let` blocks wrapping an `is` test. The nesting hides simple rules, such as which tabs are optional and when the web tab may decide about back. Please express these with Kotlin's own null-safe and type-safe idioms so each rule can be read at a glance. Behaviour must stay exactly as it is, including tab order and the back handling.

Four places handle an absent or wrongly typed value with more structure than the rule needs. `getFragmentList` builds a mutable list step by step, with a `?.let { list.add(it) }` block for each of three routes. `getTabFragment` wraps an `is Fragment` test in a `let` with labelled returns. `showVersionDialog` checks `alert != null` and then checks `alert?.isShowing == true` inside that. `isCanBack` opens a `let` only to test for `WebTabFragment` and return from inside the lambda. None of this is wrong, but the reader has to unwind the nesting to find short rules.

For `getFragmentList` I want the pages to read as one ordered expression. `listOfNotNull` takes nullable elements, drops the nulls and keeps the order of the rest, which is what the separate blocks do by hand. Its arguments are evaluated from left to right, so the "/jobs/fragment" route is still resolved first, then `AppsFragment` is constructed, then "/course/tab" and "/jobs/webfragment" are resolved. The function is declared to return `MutableList<Fragment>`, and the adapter that receives the list probably relies on that, so I finish with `toMutableList()`. Narrowing the return type to `List` would be tidier, but I would first have to check the adapter's signature, and the gain is small.

Take a case where "/jobs/fragment" and "/jobs/webfragment" each give a fragment and "/course/tab" gives null. Today the list ends up with three entries: the jobs fragment, the `AppsFragment` and the web fragment. With `listOfNotNull` the null is dropped, and the same three entries come out in the same order. If all three routes give null, both forms return a list holding only the `AppsFragment`.

In `getTabFragment`, the whole `let` block is a safe cast written out. `navigation() as? Fragment` yields the object when it is a `Fragment`, and null both when the object has another type and when the result is null. For a route whose navigation returns some non-fragment object, the present code takes the `else` branch and returns null, and the safe cast also gives null. A plain `as Fragment` would be a mistake here, because it would throw for exactly the results that the comment above says become null. That comment still describes the code correctly.

The version alert needs only one condition. When `alert` is null, `alert?.isShowing` is null, and `null == true` is false, so the outer check can never change the outcome. When `alert` is set but not showing, the comparison is `false == true`, and nothing is dismissed in either form. Only a showing dialog is dismissed before `alert` is assigned again. I keep the explicit `== true`, since the left side is a nullable Boolean.

`isCanBack` needs the most care, because the present code returns from the enclosing function inside a lambda and otherwise falls through to the final `return true`. I cast the item at index 3 with `as? WebTabFragment` and return `webTab?.backLastWeb() ?: true`. The elvis operator replaces only null, so it does not turn a false answer into true. If `backLastWeb()` gives false, the result is false today and false afterwards. If the item is null or some other fragment, today's code reaches `return true`, and the new expression gives true. The outer condition on `tabs.selectedItemId` and `viewPager.currentItem` stays, as does the final `return true` for every other case.

I considered `filterIsInstance<Fragment>()` over the raw navigation results, which would merge the cast into the list building. I prefer to keep `getTabFragment` as the single place that turns a route into a fragment or null, so that `getFragmentList` deals only with absence. No new import is needed, because `listOfNotNull` and `toMutableList` are in the standard library's default imports.

Both functions that build the tab list are private, so no other class can depend on their form. `AppsTest` and `VersionTest` start `MainActivity` through Robolectric's `setup()`, and that keeps working because nothing public changes. A test worth having would pin down the back decision: a `WebTabFragment` on page 3 whose `backLastWeb()` returns false must still give false, and any other fragment there must give true. A second one could check that a route without a fragment is left out of the pages without disturbing the order of the others.

@@ -165,30 +165,18 @@
     private fun getFragmentList(): MutableList<Fragment> {
         // Routes that resolve to nothing or to a non-Fragment are skipped, so the list can hold
         // fewer than four pages.
-        val list = mutableListOf<Fragment>()
-        getTabFragment("/jobs/fragment")?.let {
-            list.add(it)
-        }
-        list.add(AppsFragment())//工作应用
-        getTabFragment("/course/tab")?.let {
-            list.add(it)
-        }
-        getTabFragment("/jobs/webfragment")?.let {
-            list.add(it)//统计
-        }
-        return list
+        return listOfNotNull(
+                getTabFragment("/jobs/fragment"),
+                AppsFragment(),//工作应用
+                getTabFragment("/course/tab"),
+                getTabFragment("/jobs/webfragment")//统计
+        ).toMutableList()
     }
 
     private fun getTabFragment(path: String): Fragment? {
         // ARouter navigation result is returned only when it is a Fragment; anything else becomes
         // null.
-        return ARouter.getInstance().build(path).navigation()?.let {
-            if (it is Fragment) {
-                return@let it
-            } else {
-                return@let null
-            }
-        }
+        return ARouter.getInstance().build(path).navigation() as? Fragment
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,10 +210,8 @@
         // The update type decides the dialog: only type 1 gets a cancel label, and a negative
         // result for any other type exits the app.
         val type = bean.getUpdateType(currentVersion)
-        if (alert != null) {
-            if (alert?.isShowing == true) {
-                alert?.dismiss()
-            }
+        if (alert?.isShowing == true) {
+            alert?.dismiss()
         }
         alert = AlertParam.instance(this).setTitle("发现新版本")
                 .setContent(bean.updateDescription)
@@ -325,11 +311,8 @@
         // Only when the item with id 3 is selected and page 3 is shown does a WebTabFragment get
         // to decide, by its backLastWeb result; every other case allows back.
         if (tabs.selectedItemId == 3 && viewPager.currentItem == 3) {
-            (viewPager.adapter as ViewPagerAdapter).getItem(3)?.let {
-                if (it is WebTabFragment) {
-                    return it.backLastWeb()
-                }
-            }
+            val webTab = (viewPager.adapter as ViewPagerAdapter).getItem(3) as? WebTabFragment
+            return webTab?.backLastWeb() ?: true
         }
         return true
     }
